When the Excel reader for test case packages is wired at startup, nothing records which label factory and lookup port implementations it received. Someone investigating a wrong conversion has to guess or attach a debugger. Make that wiring visible in detailed logs, without adding output at default log levels.

The bean method passes `getFunctionPort`, `getDecisionTablePort`, `getDomainConfigurationAttributePort` and `getFlowPort` to the reader, together with `labelMessageFactory`, and returns without any output. Which class stands behind each of them is decided by the container. If a stub or an unexpected adapter is injected, the reader is built just the same, and the mistake probably only shows later as a name that does not resolve during a conversion.

I want one message that names the concrete class of each of the five collaborators. I attach it with `also` to the constructed reader, so the method still returns the same object built from the same arguments, and the message only appears once construction has succeeded. Logging inside the reader would also be possible, but the choice of implementations is a wiring matter, so it belongs here. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether its records reach the application's main log output still has to be checked in the deployment's logging setup.

Take a function port implemented by a class called `FunctionAdapter` and a flow port implemented by `StubFlowPort`. At present the startup log says nothing about either. With `FINE` enabled for this configuration class, the message contains `getFunctionPort=` and `getFlowPort=`, each followed by the fully qualified name of its class, so the stub stands out at once. At the usual `INFO` level nothing is written, and because the message is passed as a lambda, the text is not even assembled.

If a collaborator is wrapped in a proxy, `javaClass.name` gives the proxy class. A subclass proxy normally still carries the original name, while a JDK interface proxy does not; I accept that, since it is the object the reader really gets. The logger takes its name from the class literal rather than from `this`, so the name stays stable when Spring subclasses the configuration. A test can attach a handler at `FINE`, call the method, and check that one record holds all five class names and that none appears at `INFO`.

@@ -36,6 +36,7 @@
 import io.oblevik.studio.app.testpackage.usecases.convert.TestCasesExcelReader
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import java.util.logging.Logger
 
 @Configuration
 open class TestCasePackageAppConfiguration(
@@ -88,5 +89,21 @@
             getDecisionTablePort,
             getDomainConfigurationAttributePort,
             getFlowPort
-        )
+        ).also {
+            // Names the concrete classes the container injected, so that a stub or an unexpected
+            // adapter behind a lookup port can be spotted without a debugger.
+            logger.fine {
+                "Test case Excel reader created with" +
+                    " labelMessageFactory=${labelMessageFactory.javaClass.name}," +
+                    " getFunctionPort=${getFunctionPort.javaClass.name}," +
+                    " getDecisionTablePort=${getDecisionTablePort.javaClass.name}," +
+                    " getDomainConfigurationAttributePort=${getDomainConfigurationAttributePort.javaClass.name}," +
+                    " getFlowPort=${getFlowPort.javaClass.name}"
+            }
+        }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(TestCasePackageAppConfiguration::class.java.name)
+    }
 }
